Once the update download has started, the user cannot stop it. The progress dialog offers no way out that reaches the task. Even if the dialog goes away, the task keeps reading the whole package. It then opens the installer, or the retry dialog if it fails. On a slow or metered connection that means waiting for a large file the user no longer wants.

Cancelling the progress dialog should stop the download:
- no further data is read;
- no half-written package is left on storage;
- no installer or network error appears.

Instead the user should be told the update was cancelled and be offered another try.

Today the task starts in downloadInBackground, which picks a target path and calls downloadFile. That method issues one HttpGet, follows 301/302/303/307 by recursing, and on 200 copies the entity into the target file in 16 KiB chunks. After each chunk it publishes a percent. Nothing in the task ever asks whether it has been cancelled. Nothing connects the ProgressDialog to the task either.

The constructor only stores the dialog, and the only thing the task does with it is set progress and, in onDownloadResult, call progressDialog.cancel(). If the dialog happens to be cancelable, which a plain ProgressDialog is unless DialogActivity turns that off, the back key makes it vanish while the copy loop keeps running. When the copy ends, onPostExecute still runs, and installApk pops up over whatever the user went on to do.

The gap is therefore twofold. There is no signal path from the user to the task. And there is no point in downloadFile where such a signal would be honoured. Both have to exist for cancel to mean anything.

For the signal I use the dialog itself. In the constructor I make it cancelable and register an OnCancelListener that calls UpdateDownloadTask.this.cancel(true). I qualify the call with the outer class name so nobody has to wonder which cancel is meant inside the anonymous listener.

I considered offering a separate cancel method for DialogActivity to call. It would need a change in DialogActivity and a button somewhere. The progress dialog already has a cancel gesture the user understands, so wiring that is the smaller and more natural feature. Setting the listener replaces any cancel listener the caller may have set. DialogActivity probably does not set one, given that the task already closes the dialog itself, but that is worth checking.

Registering that listener has one side effect on existing code. onDownloadResult ends the dialog with progressDialog.cancel(), and Dialog.cancel() fires the cancel listener. That would call cancel(true) on a task that is already in onPostExecute. It is harmless in practice, since the future is done, but it marks the task cancelled after the fact and muddles the meaning of the listener.

I switch that call to dismiss(), which closes the dialog the same way but does not fire the listener. From then on, only a real user cancel reaches the task. The comment there says the dialog is "cancelled" before either branch, and the header says onPostExecute cancels it. Both become false, so both are reworded to "dismissed"/"dismisses".

For honouring the signal, cancel(true) interrupts the background thread. Blocking socket reads in the Apache client usually do not respond to interruption, so the interrupt alone is not enough. The reliable place is the copy loop. At the top of every iteration, before the next read, the loop now checks isCancelled(). If the task is cancelled, it closes fos, deletes targetFile, calls request.abort() so the connection is dropped instead of drained, and returns null.

Returning straight out of the loop also skips entity.consumeContent(). That is intended, because consuming would read the rest of the body, which is exactly what the user asked not to happen. The abort takes care of releasing the connection.

Cancellation can also arrive while the code is somewhere other than the loop. One case is before the request is sent, including the moment a redirect is about to be followed. At the start of downloadFile I return null when isCancelled() is true. Because redirects recurse through the same method, one check covers both the first request and every hop. The outer level then returns the inner null as result, as it already does for any inner result.

The other case is that the interrupt, or the aborted stream, makes something throw. The catch-all at the bottom of downloadFile currently wraps every exception into a LogUploadException. That would make downloadInBackground log it and post the network error dialog for what is really the user's own choice.

So the catch first asks isCancelled(). If true, it deletes the partial file and returns null instead of throwing. For that, targetFile has to be visible in the catch, so I declare it as null before the try and assign it where it used to be declared. It stays null if the failure happens before the 200 branch gets that far, hence the null check before delete. When the task is not cancelled, the catch behaves exactly as before, throwing new LogUploadException(e).

After a cancel, AsyncTask does not call onPostExecute but onCancelled on the UI thread. This means the existing retry-after-failure dialog in onDownloadResult correctly stays out of it, and its comment about where null comes from remains accurate.

Leaving the user with nothing after pressing back would be a dead end, since the only way to re-download is through DialogActivity.startResourceDownload, which RetryDownloadClickListener reaches. I therefore override the no-argument onCancelled, which exists on every API level, unlike the Result variant. It shows an AlertDialog in the same style as the failure dialog: title 系统更新, a message that the download was cancelled, a positive button that reuses RetryDownloadClickListener(this), and a negative button that simply closes.

Take a concrete example. A server sends a 200 with a 32768-byte entity, and the user presses back after the first 16 KiB chunk. Today the dialog disappears, current still goes 16384 then 32768, progress 50 and then 100 is published to a hidden dialog, and installApk is called with the saved name.

With the new lines, the listener calls cancel(true). On the next pass the loop sees isCancelled(), closes the stream, deletes the half-written msm.apk, aborts the request and returns null. Only onCancelled runs, showing the cancelled dialog, with no installer and no error dialog.

A second example: the first response is a 302, and the user cancels while it is being handled. The recursive downloadFile call returns null at its first line without sending anything, so the outer call returns null as well.

Some edge cases remain. If the cancel lands after the loop's last isCancelled() check, the loop ends normally and the complete file is kept. AsyncTask still routes to onCancelled, so nothing is installed, and the next download simply overwrites the file.

publishProgress after cancellation is ignored by AsyncTask, so no guard is needed there. The percent computation, including its behaviour when Content-Length is missing, is untouched; that is a separate matter. fos.close() inside the cancel branch can itself throw. That lands in the same catch, which sees the cancel, deletes the file and returns null.

A test should pin down a few things. Cancelling between chunks leaves no file at the target path and never calls installApk. A cancelled task performs no request at all, even on a redirect. An exception raised after cancellation produces neither a LogUploadException nor the network error dialog. A normal download still ends with the dialog dismissed and installApk called with the same name as before.

@@ -1,10 +1,13 @@
 /*
  * Downloads the app update package in the background and hands it to the dialog activity to
  * install. The background step picks a target path, then downloadFile fetches it over HTTP,
- * follows redirects and publishes percent progress to the progress dialog. onPostExecute cancels
+ * follows redirects and publishes percent progress to the progress dialog. onPostExecute dismisses
  * the dialog, then either installs the result or shows a retry dialog that restarts the download
  * through the dialog activity. Failures are logged in the background and shown as an error dialog
  * on the UI thread, and the resulting null also brings up the retry dialog.
+ * Cancelling the progress dialog cancels the task: the copy stops before the next chunk, the
+ * partial file is deleted, and instead of the install or the retry dialog a cancelled dialog
+ * offers to download again.
  */
 package cn.brinelin.msm.android;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -55,6 +59,15 @@
 	    this.activity = activity;
 	    this.url = url;
 	    this.progressDialog = progressDialog;
+	    // Lets the user stop the download from the dialog (back key). onDownloadResult uses
+	    // dismiss(), which does not fire this listener, so only the user's own cancel reaches it.
+	    progressDialog.setCancelable(true);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            UpdateDownloadTask.this.cancel(true);
+	        }
+	    });
     }
 
     @Override
@@ -93,8 +106,10 @@
     }
     
     protected void onDownloadResult(String apkPath) {
-        // The dialog is cancelled before either branch, so it never stays up after the task ends.
-        progressDialog.cancel();
+        // The dialog is dismissed before either branch, so it never stays up after the task ends.
+        // dismiss() rather than cancel() keeps the cancel listener, which cancels this task, for
+        // the user's own cancel.
+        progressDialog.dismiss();
         // Null comes from a thrown failure or from a 200 response with no entity. Both lead to the
         // retry dialog, which after a thrown failure appears along with the network error dialog.
         if (apkPath != null) {
@@ -109,6 +124,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after the user cancelled the progress dialog. Nothing is
+        // installed; the user may start the download again or close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("系统更新");
+        builder.setMessage("已取消最新程序下载");
+        builder.setPositiveButton("重新下载", new RetryDownloadClickListener(this));
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) { //更新一次下载进度
         updateProgress(values);
     }
@@ -121,7 +148,14 @@
     //下载函数
     public String downloadFile(Context context, String url,
             String filepath, OnSizeChangedListener sizeChangedListener) throws LogUploadException {
+        // A cancelled task sends no request, also when a redirect is about to be followed.
+        if (isCancelled()) {
+            return null;
+        }
         String fileName = null;
+        // Declared outside the try so a cancel that surfaces as an exception can remove the
+        // partial file.
+        File targetFile = null;
         String validUrl = EmailValidator.normalizeUrl(url);
         String host = null;
         // A malformed URI only prints its error and leaves host null; the request is still built
@@ -205,7 +239,7 @@
                     }
                     // The saved file is always in filepath's directory, but its name may come from
                     // the server instead of filepath.
-                    File targetFile = new File(FileUtils.getParentPath(filepath) + "/"+ fileName);
+                    targetFile = new File(FileUtils.getParentPath(filepath) + "/"+ fileName);
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
                     }
@@ -216,6 +250,15 @@
                     // Copies in 16 KiB chunks; after each chunk the listener, if any, gets the
                     // total and running byte counts, and the percent is published.
                     while (true) {
+                        // A cancel from the dialog stops the copy before the next chunk. The
+                        // partial file is deleted and the connection aborted rather than read to
+                        // the end.
+                        if (isCancelled()) {
+                            fos.close();
+                            targetFile.delete();
+                            request.abort();
+                            return null;
+                        }
                         int bl = is.read(buf);
                         if (bl == -1) break;
                         fos.write(buf, 0, bl);
@@ -242,7 +285,15 @@
                 throw new LogUploadException(String.valueOf(statusCode));
             }
         } catch (Exception e) {
-            // Every failure, including I/O errors and the status error above, leaves as a
+            // After a cancel, an exception is taken as its side effect (for example an interrupted
+            // read): the partial file is removed and null is returned without an error.
+            if (isCancelled()) {
+                if (targetFile != null) {
+                    targetFile.delete();
+                }
+                return null;
+            }
+            // Every other failure, including I/O errors and the status error above, leaves as a
             // LogUploadException wrapping the cause.
             throw new LogUploadException(e);
         }
